The mapping example only ever offers the three new field names hard-coded in the view: "email", "phone" and "note". Anyone trying the editor with a name of their own has to change the code and restart. The "New fields" group should let the user type a name and add it to the list, by pressing Enter or clicking a button, so it can be dragged into either tree at once. Blank input should be ignored. A name already in the list should not appear twice; it should just be selected. The existing names and their order stay as they are.

Today the right-hand group holds a single `ListViewer` whose input is a fresh array literal, `new String[] { "email", "phone", "note" }`, passed straight to `setInput`. The view keeps no reference to that array, and it could not grow anyway. The list is therefore fixed for the life of the view. The drag source over it is complete: `dragStart` puts the list selection into the `LocalSelectionTransfer`, `dragSetData` hands the same selection over, and `dragFinished` clears it. So any name that can be put into the list and selected is already draggable. The missing piece is a way to get a name into the list in the first place.

I want the names in a field of the view rather than in a local array. A `java.util.List<String>` seeded with the same three names in the same order fits. `ArrayContentProvider` accepts a collection as input as readily as an array, so `setInput(newFieldNames)` keeps the content provider untouched. After a name is appended, a `refresh()` on the viewer shows it. The order matters to callers: the editor test selects index 0 of the list and drags it onto "Partner". Since "email" stays first, that still drags the same name.

For input I plan a single-line `Text` and an "Add" `Button` under the list, both inside the group. The group's layout becomes a two-column `GridLayout`. The list's `GridData` spans both columns, keeps its fill-and-grab behaviour, and sits on top. The text takes the remaining width of its row and the button sits at its natural size. Enter in the text arrives as `widgetDefaultSelected` on a selection listener, and a click on the button arrives as `widgetSelected`. Both call one private helper, so the two paths cannot drift apart.

The actual work goes into a public method that takes a name and reports whether the list grew. I keep it separate from the widget handling for two reasons. Tests can drive it without typing into SWT controls. The rules about blank and duplicate names also live in one place. The method trims the name. If nothing is left, it returns false and changes nothing. If the trimmed name is not yet in the list, it is appended and the viewer is refreshed. In both the new and the already-present case the viewer then selects the name with reveal set to true, so the next drag picks it up. The result is true only when the list actually gained an entry.

I considered rejecting duplicates silently. Selecting the existing entry is friendlier: the user asked for that name, and it is now ready to drag. I also considered letting duplicates in, but two identical rows would make the single selection ambiguous for `StructuredSelection`. The viewer matches elements by equality, and two equal strings cannot be told apart.

The private helper clears the text only when a name was really added. After a duplicate or blank entry the text stays, so the user sees what was typed. Focus goes back to the text either way, so several names can be entered in a row with Enter.

A worked example helps. Today the list shows email, phone, note, and there is no way to change that. With the new lines, typing "  fax " and pressing Enter trims to "fax". Since "fax" is not among the three, it is appended. The list then reads email, phone, note, fax, with fax selected and the text emptied. A drag started now places that selection in the transfer exactly as for the built-in names. Typing "phone" and clicking Add finds it already present. The list keeps its four entries, phone becomes the selection, the method returns false, and "phone" stays in the text. Typing only spaces returns false and leaves both list and selection as they were.

Validation stops at blank and duplicate names. Whether a name clashes with a field already in a tree, or is acceptable to the model at all, is a question for the external-drop controller when the name is dropped. The view should not duplicate that policy. The list is only a palette of candidates.

Other parts need small adjustments. New imports are required: `ArrayList`, `Arrays` and `List` from `java.util`, `StructuredSelection` from JFace, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Button` and `Text` from SWT widgets. None of the SWT widget imports is named `List`, so the `java.util.List` import does not collide. The class comment promises a list of new field names to drag. It stays true but should now mention that typed names join that list. The `getNewFields` accessor and its comment remain accurate as they are.

Callers see the same `getViewer`, `getModel` and `getNewFields`. The perspective only refers to `MappingView.ID`, which does not change. The new text and button are created after the drag support is attached, so the list control is built exactly as before, and the drag source is set up before the text exists. Adding a name never touches the `MappingModel` or the `TreemapViewer`. A name only reaches the model when it is dropped, which keeps the existing flow through `ExampleControllers` as the single path for model changes.

A test should pin down several things. Adding "fax" returns true, grows the list control to four items with "fax" last, and leaves "fax" as the selected list element. Adding " phone " returns false, keeps three items, and selects "phone". Adding an empty or all-space string returns false and changes neither the item count nor the selection. A further case could add a name and then drag it onto a tree node, in the same way the existing test drags index 0. That would show a typed name travels through the transfer as well as a built-in one does.

One subtlety concerns the shared transfer. Because `dragStart` reads the selection at the moment the drag begins, selecting the new name inside the add method is enough. Nothing about the transfer handling has to know that the list can grow. The comments in the three drag callbacks stay correct.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -23,23 +24,33 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The mapping editor over a small {@link MappingModel}, and a list of new field names to drag
- * into its trees. F2 renames the selected field in place.
+ * into its trees. Names typed below the list join it. F2 renames the selected field in place.
  */
 public class MappingView extends ViewPart {
 
 	public static final String ID = "com.sap.ui.treemap.example.mappingView";
 
 	private final MappingModel model = new MappingModel();
+	private final List<String> newFieldNames = new ArrayList<String>(Arrays.asList("email", "phone", "note"));
 	private TreemapViewer viewer;
 	private ListViewer newFields;
+	private Text newFieldName;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -77,12 +88,14 @@
 
 		Group group = new Group(parent, SWT.NONE);
 		group.setText("New fields");
-		group.setLayout(new GridLayout());
+		group.setLayout(new GridLayout(2, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		newFields = new ListViewer(group, SWT.SINGLE);
-		newFields.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		newFields.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		newFields.setContentProvider(ArrayContentProvider.getInstance());
-		newFields.setInput(new String[] { "email", "phone", "note" });
+		// The list shows the live collection of names, so names added below appear after a
+		// refresh.
+		newFields.setInput(newFieldNames);
 		// Offering both transfers lets a drop target accept whichever of the two types it
 		// supports.
 		newFields.addDragSupport(DND.DROP_COPY | DND.DROP_MOVE, new Transfer[] { ZParamDNDTransfer.getInstance(),
@@ -110,6 +123,53 @@
 						LocalSelectionTransfer.getTransfer().setSelection(null);
 					}
 				});
+
+		// A name typed here joins the list; Enter in the text or the button adds it.
+		newFieldName = new Text(group, SWT.SINGLE | SWT.BORDER);
+		newFieldName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		newFieldName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addTypedField();
+			}
+		});
+		Button add = new Button(group, SWT.PUSH);
+		add.setText("Add");
+		add.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addTypedField();
+			}
+		});
+	}
+
+	private void addTypedField() {
+		// The text is cleared only when the list gained the name, so a rejected entry stays visible.
+		if (addNewField(newFieldName.getText())) {
+			newFieldName.setText("");
+		}
+		newFieldName.setFocus();
+	}
+
+	/**
+	 * Adds a name to the list of new fields and selects it, ready to be dragged into a tree.
+	 * Surrounding whitespace is ignored; a blank name is rejected, and a name already in the list
+	 * is only selected.
+	 *
+	 * @return whether the list gained the name
+	 */
+	public boolean addNewField(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		boolean added = !newFieldNames.contains(trimmed);
+		if (added) {
+			newFieldNames.add(trimmed);
+			newFields.refresh();
+		}
+		newFields.setSelection(new StructuredSelection(trimmed), true);
+		return added;
 	}
 
 	public TreemapViewer getViewer() {
